While editing an event, every change to the event name rewrites the reminder title as the name plus "周年纪念日". A user who has typed a reminder title of their own loses it as soon as they touch the name again, even to fix one character, and nothing warns them. The automatic title is still handy for new events. So the title should keep following the name only while it is empty or still the generated one. Once the user has written their own title, name edits should leave it alone.

Today the name watcher, `eventaddNameTextWatcher`, does one thing in `afterTextChanged`. It calls `eventaddRemindTitle.setText(eventaddName.getText().toString() + "周年纪念日")` and then `checkSubmit()`. Its `beforeTextChanged` and `onTextChanged` bodies are empty, and the rewrite has no condition at all. The doc comment above the watcher admits this: a title typed by hand is discarded. The title field is plainly meant to be editable, with its own watcher feeding `checkSubmit`. So this overwrite is a gap in the form, not a rule it needs.

What I want is to tell a generated title from a custom one at the moment the name changes. A title counts as generated if, just before the name edit, it is empty or equals the old name plus "周年纪念日". `beforeTextChanged` is the natural place to check this. At that point the name field still holds the old text and the title still holds whatever the last keystroke left. I record the answer in a boolean field, `mRemindTitleFollowsName`. `afterTextChanged` then rewrites the title only when that flag is true, and it always still calls `checkSubmit`. A small private helper, `isRemindTitleGenerated`, holds the comparison so the rule stays in one readable place.

I thought about setting a flag from the title watcher whenever the user types into the title. That watcher also fires for the name watcher's own `setText`, though. It would then have to tell its own programmatic edits from real typing, which means another flag or removing and re-adding the listener. Comparing the contents before each name edit avoids that bookkeeping entirely. It also handles a title that was saved earlier: a stored custom title loaded in `onCreateView` is detected the same way on the first name edit. I also ruled out dropping the auto-fill altogether, because for a new event it saves typing.

Example one: name "婚礼" and title "婚礼周年纪念日", and the user types "日" onto the name. Before the edit the title equals the old name plus the suffix, so the flag is true. The title becomes "婚礼日周年纪念日", exactly as it does today. Example two: same start, but the user first changes the title to "结婚纪念" and then types "!" onto the name. Today the title becomes "婚礼!周年纪念日" and the custom text is gone. With the change, the check before the edit compares "结婚纪念" with "婚礼周年纪念日", finds them different, and leaves the title as "结婚纪念". The submit button is then re-evaluated through `checkSubmit` because the name changed.

Edge cases. If the user clears the title, the empty string counts as generated, so the next name edit fills it in again. That seems the right way to return to automatic behaviour. A hand-typed title that happens to equal name plus suffix is treated as generated, which is harmless because it is identical anyway. Replacing the whole name, for example with a paste, still triggers `beforeTextChanged` with the old content first. There is no recursion, because the rewrite touches only the title field and its watcher never edits the name. When the rewrite is skipped, `checkSubmit` runs once for that name edit instead of twice.

The comment in `onCreateView` explains why the watchers are attached only after the fields are filled. It currently says the name watcher would otherwise replace a stored reminder title. That is no longer true in general, since a custom stored title now survives. What remains true is narrower: the watcher would run `checkSubmit` on a half-filled form. Also, a stored title that is empty, or just "周年纪念日", would compare as generated against the still-empty name field and be replaced. I reword that comment to say this, and I rewrite the watcher's doc comment to describe the conditional rewrite.

Nothing that callers see changes. `getNewInstance` still fills in the default title, and submit and delete still hand over `mEvent` in the same shape. The stored fields and their encodings stay as they are. The new field and helper are private.

A test should pin down several cases. With a generated title, editing the name updates the title. After the user edits the title to custom text, further name edits leave it untouched. After the title is cleared, a name edit fills it again. A dialog opened on an event whose stored title is custom keeps that title when the name is edited. The submit button should still become enabled on the name edit in the custom-title case.

@@ -83,6 +83,12 @@
      */
     private String e_remind_year, e_remind_month, e_remind_day;
     private View mContentView;
+    /**
+     * Set before each name edit: true while the reminder title is empty or still equals the name
+     * plus 周年纪念日, so the name watcher keeps it in step; false once the user has written a title
+     * of their own, which name edits then leave alone.
+     */
+    private boolean mRemindTitleFollowsName = true;
     @BindView(R.id.eventadd_name_system)
     TextView eventaddNameSystem;
     @BindView(R.id.eventadd_img_image)
@@ -232,8 +238,9 @@
         eventaddRemindRemindVoiceValue.setText("1".equals(mEvent.getE_remind_voice()) ? "默认" : "");
 
         // The watchers are attached only after the fields are filled, so the setText calls above
-        // do not trigger them. Otherwise the name watcher would replace a stored reminder title
-        // with the name plus 周年纪念日.
+        // do not trigger them. Otherwise the name watcher would run checkSubmit on a half-filled
+        // form, and a stored title that is empty or just 周年纪念日 would count as generated from
+        // the still-empty name field and be replaced by the name plus 周年纪念日.
         eventaddName.addTextChangedListener(eventaddNameTextWatcher);
         eventaddRemindTitle.addTextChangedListener(eventaddRemindTitleTextWatcher);
 
@@ -258,14 +265,15 @@
     }
 
     /**
-     * Every name edit rewrites the reminder title as the name plus 周年纪念日, which discards a title
-     * typed by hand. That setText also fires the title watcher, so checkSubmit runs twice per name
-     * edit.
+     * A name edit rewrites the reminder title as the name plus 周年纪念日 only when, just before the
+     * edit, the title was empty or still the one generated from the old name; a title typed by
+     * hand is kept. The rewrite also fires the title watcher, so checkSubmit then runs twice per
+     * name edit.
      */
     TextWatcher eventaddNameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mRemindTitleFollowsName = isRemindTitleGenerated();
         }
 
         @Override
@@ -275,7 +283,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            eventaddRemindTitle.setText(eventaddName.getText().toString() + "周年纪念日");
+            if (mRemindTitleFollowsName) {
+                eventaddRemindTitle.setText(eventaddName.getText().toString() + "周年纪念日");
+            }
             checkSubmit();
         }
     };
@@ -299,6 +309,15 @@
             checkSubmit();
         }
     };
+
+    /**
+     * Whether the reminder title is empty or equals the current name plus 周年纪念日; called before
+     * a name edit, the current name is still the old one.
+     */
+    private boolean isRemindTitleGenerated() {
+        String title = eventaddRemindTitle.getText().toString();
+        return "".equals(title) || title.equals(eventaddName.getText().toString() + "周年纪念日");
+    }
 
     /**
      * 核对提交按钮状态
